The drug manager upload request carries one drugtype, timetype and index header for the whole body, but it accepts any mix of records. When records differ in those fields, they are silently sent under the first record's values and are filed under the wrong drug type or time slot. A first record whose drug type is not "0" or "1" makes the request builder throw instead of producing a body. Records that cannot share a header should be refused at the point they are added, and callers need a way to split a mixed list into batches that each fit one upload.

Right now getRequestInfo builds the header from mItems.get(0) alone. It parses its mDrugType with Integer.parseInt, uses the result to index DRUG_TYPES, and copies mTimeType and mIntegerTimeType into timetype and index. Every record then goes into the drugs array with its own pillname, pillnum, timetype, index, uploaddate and isdelete. The comment in the method already says this: records that differ in the header fields still go out under the first one's values. The data is not lost, but it is labelled wrongly. A server that files the batch by its header drugtype will file an insulin record as an oral drug, or the other way round.

There is a second weakness in the same lines. The try block catches only JSONException. If the first record's mDrugType is null or not a number, Integer.parseInt throws NumberFormatException. If it parses to something like 2 or -1, DRUG_TYPES[i] throws ArrayIndexOutOfBoundsException. Neither is caught, so getRequestInfo fails outright instead of returning a body. The comment on DRUG_TYPES states the requirement that the value must be 0 or 1, but nothing enforces it.

The header format itself is not mine to change, because the server reads it. So I cannot send one header per drug or add a new array of headers. The fix has to sit on the client side. One request object may only ever hold records that agree on the header. Records that do not agree are handed back to the caller, who can send them in another request.

I check this at addRecord time rather than in getRequestInfo. At that point the caller still knows which record was refused and can do something with it. If getRequestInfo dropped the mismatches, they would vanish without a trace. If it quietly sent several requests, that would break the one-body-per-protocol contract of the base class.

The single-record addRecord now returns a boolean. It returns false when the record's drug type is invalid, or when records are already present and its header differs from the first one's. Otherwise it adds the record and returns true. The list overload feeds each record through that check and returns the refused ones in their original order. Both changes keep existing calls compiling: a call used as a plain statement simply ignores the new return value. A caller that today passes a consistent list sees the same body as before and gets back an empty list. Only callers that pass mixed records see a difference, and that difference is the point.

The list overload alone leaves a clumsy loop for the caller, who would have to keep creating protocol objects until nothing comes back. So I also add a static groupByHeader. It splits any list into groups that each share drugtype, timetype and header index. Groups keep the order in which they first appear, and records keep their order inside each group. Each group can be passed whole to one protocol instance. Records with an invalid drug type are left out of every group, because no request can carry them.

To compare headers I need one definition of "same header", used by both the adding code and the grouping code, so I put it in a private static sameHeader. The drug type is compared by its parsed index rather than by the raw string, so "1" and "01" count as the same label, just as they already produce the same header text. For mTimeType and mIntegerTimeType I compare String.valueOf of each side. That gives the same comparison the JSON output effectively makes, it works whatever the field types are, and it treats two null values as equal without a special case.

Parsing the drug type moves into a private static parseDrugType. It returns the index or a named INVALID_DRUG_TYPE of -1. It catches NumberFormatException, which also covers a null mDrugType, since Integer.parseInt(null) throws that exception. It also checks the range against DRUG_TYPES.length instead of a hard-coded 2, so adding a label later needs no second edit.

getRequestInfo now uses parseDrugType as well. Because addRecord validated the first record, the parse normally cannot fail. DrugItem fields are public and mutable, though, so a caller could change mDrugType after adding the record. In that case I return the still-empty object, the same {} that an empty request produces, rather than an exception or a header with no label. This is a narrow case and the empty body is already a documented outcome of this method.

The same mutability means a later record's header could be edited after it was accepted, and the old mislabelling could come back. I do not try to copy or freeze DrugItem, because that belongs to the data model, not to this protocol. The guarantee is about the records as they were at the time they were added.

Here is a first example. Take record A with mDrugType "0", a time type of "1" and an integer time type of 1. Take record B with mDrugType "1" and the same time fields. Today both are added, and the body says drugtype 降糖药 with two drugs, so B, an insulin record, travels under the oral drug label. After the change, addRecord(B) on a request that already holds A returns false, and the body holds only A. Passing the list [A, B] adds A and returns [B]. groupByHeader([A, B]) returns [[A], [B]], so the caller builds two requests, labelled 降糖药 and 胰岛素.

Here is a second example. A lone record with mDrugType "2" today reaches DRUG_TYPES[2] and throws ArrayIndexOutOfBoundsException out of getRequestInfo. After the change, addRecord returns false, mItems stays empty, and getRequestInfo returns {} through the existing empty-list path. A record with mDrugType "abc" gets the same result instead of a NumberFormatException.

The comments need to follow the code. The file comment describes the refusal rules, the return value of the list overload and groupByHeader. The DRUG_TYPES comment says the index is now checked on add instead of merely required. The comment in getRequestInfo no longer claims that differing records go out under the first record's values. I also add one sentence to the class javadoc so the sample JSON there states that all drugs in one request share the header.

Tests should pin down several things. A consistent list gives exactly the same JSON as before. A second record with a different drug type, time type or header index is refused, and the list overload returns it. Invalid drug types such as null, "abc", "-1" and "2" are refused and never cause an exception. groupByHeader keeps both the order of groups and the order within a group. Records that differ only in mIndex, mPillName or mDeleteFlag still share a request, because those fields are written per drug and are not part of the header.

@@ -1,7 +1,10 @@
 /*
  * Builds the upload body for protocol 493 from a list of DrugItem records and a user id. Records
- * are added with either addRecord overload. getRequestInfo then writes header fields taken from
- * the first record plus today's date, followed by a drugs array with one object per record.
+ * are added with either addRecord overload; a record is refused when its drug type is not a valid
+ * label or when its drugtype, timetype or header index differs from the first record's, and the
+ * list overload returns the refused records. groupByHeader splits mixed records into groups that
+ * each fit one request. getRequestInfo then writes header fields taken from the first record plus
+ * today's date, followed by a drugs array with one object per record.
  * onResult takes no action.
  */
 package net.zenvotro.component.protocol.p4xx;
@@ -45,15 +48,19 @@
  *    }]
  * }
  *
+ * All drugs in one request share the drugtype, timetype and index of the header.
  */
 public class WinProtocol493 extends WinProtocolBase {
     private static final String TAG = WinProtocol493.class.getSimpleName();
 
     /**
-     * These are two labels picked by index, so the first record's mDrugType, parsed as an integer,
-     * must be 0 or 1.
+     * These are two labels picked by index. A record is only accepted when its mDrugType parses
+     * as an integer that is a valid index here, so the header label can always be looked up.
      */
     private static final String[] DRUG_TYPES = {"降糖药", "胰岛素"};
+
+    /** Returned by parseDrugType when a record's mDrugType cannot name a label. */
+    private static final int INVALID_DRUG_TYPE = -1;
 
     private List<DrugItem> mItems = new ArrayList<DrugItem>();
     private String muid;
@@ -64,12 +71,87 @@
         muid = uid;
     }
     
-    public void addRecord(DrugItem property) {
+    /**
+     * Adds one record. The request carries a single drugtype, timetype and index header, so a
+     * record is accepted only if its drug type is valid and, when records are already present,
+     * its header fields match those of the first record.
+     *
+     * @return true if the record was added, false if it was rejected
+     */
+    public boolean addRecord(DrugItem property) {
+        if(INVALID_DRUG_TYPE == parseDrugType(property)) {
+            return false;
+        }
+        if(!mItems.isEmpty() && !sameHeader(mItems.get(0), property)) {
+            return false;
+        }
         mItems.add(property);
+        return true;
     }
     
-    public void addRecord(List<DrugItem> property) {
-        mItems.addAll(property);
+    /**
+     * Adds every record that fits this request under the rules of addRecord(DrugItem). Records
+     * that do not fit are returned in their original order, so the caller can send them through
+     * another WinProtocol493.
+     *
+     * @return the rejected records, empty when all were added
+     */
+    public List<DrugItem> addRecord(List<DrugItem> property) {
+        List<DrugItem> rejected = new ArrayList<DrugItem>();
+        for(DrugItem item : property) {
+            if(!addRecord(item)) {
+                rejected.add(item);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Splits records into groups that each share drugtype, timetype and header index, keeping the
+     * order in which each group first appears and the order of records inside a group. Records
+     * with an invalid drug type are left out. Each group can be passed whole to one WinProtocol493.
+     */
+    public static List<List<DrugItem>> groupByHeader(List<DrugItem> items) {
+        List<List<DrugItem>> groups = new ArrayList<List<DrugItem>>();
+        for(DrugItem item : items) {
+            if(INVALID_DRUG_TYPE == parseDrugType(item)) {
+                continue;
+            }
+            List<DrugItem> target = null;
+            for(List<DrugItem> group : groups) {
+                if(sameHeader(group.get(0), item)) {
+                    target = group;
+                    break;
+                }
+            }
+            if(null == target) {
+                target = new ArrayList<DrugItem>();
+                groups.add(target);
+            }
+            target.add(item);
+        }
+        return groups;
+    }
+
+    /** Returns the index into DRUG_TYPES named by the record, or INVALID_DRUG_TYPE. */
+    private static int parseDrugType(DrugItem item) {
+        int type;
+        try {
+            type = Integer.parseInt(item.mDrugType);
+        } catch (NumberFormatException e) {
+            return INVALID_DRUG_TYPE;
+        }
+        if(type < 0 || type >= DRUG_TYPES.length) {
+            return INVALID_DRUG_TYPE;
+        }
+        return type;
+    }
+
+    /** True when both records would write the same drugtype, timetype and index header. */
+    private static boolean sameHeader(DrugItem a, DrugItem b) {
+        return parseDrugType(a) == parseDrugType(b)
+                && String.valueOf(a.mTimeType).equals(String.valueOf(b.mTimeType))
+                && String.valueOf(a.mIntegerTimeType).equals(String.valueOf(b.mIntegerTimeType));
     }
     
     @Override
@@ -89,9 +171,14 @@
         }
 
         try{
-            // Only the first record sets drugtype, timetype and index for the whole request.
-            // Records that differ in these fields still go out under the first one's values.
-            i = Integer.parseInt(mItems.get(0).mDrugType);
+            // The first record sets drugtype, timetype and index for the whole request; every
+            // other record shares them, because addRecord refuses records whose header differs.
+            i = parseDrugType(mItems.get(0));
+            if(INVALID_DRUG_TYPE == i) {
+                // The first record's mDrugType was changed after it was added; send {} as for
+                // an empty request rather than a header with no valid label.
+                return js.toString();
+            }
             js.put("drugtype", DRUG_TYPES[i].toString());
             js.put("timetype", mItems.get(0).mTimeType);
             // The header index comes from mIntegerTimeType, while each drug's index below comes
